The audio tab page only works for one layout: exactly two pages, source type 7 first and source type 8 second. Titles are paired by index and the reported source type is worked out from the tab position, so a host that wants only one source, or the two swapped, gets wrong titles and a wrong source type. Let a host say which source type each page has, and take titles and source type from that. The search icon should stay hidden wherever the bind page stands. Reject mismatched counts and unknown source types. Existing hosts must see no difference.

The page takes its fragments through `init` and keeps the list in `childFragments`. Everything else about the tabs is assumed. `initView` always hands over the same two titles in the same order, and `getSourceType` adds the bar position to `mCurSourceType`, which starts at 7. Nothing ties a fragment to its source type except the place it has in the list.

That holds only while the list is the source type 7 page followed by the source type 8 page. Suppose a host passes just the page for source type 8. Today two titles go along with one page, the first title is the one for source type 7, and at bar position 0 `getSourceType` returns 7 + 0 = 7. Whatever relies on that value is then probably working with the wrong source. With 8 named for that page, there is one title, the one for source type 8, and position 0 gives 8.

The swapped order fails in the same way. With the source type 8 page first, position 0 gives 7 and position 1 gives 8 today, both wrong, under titles that are also crossed. When the host names 8 and then 7, the titles come out in that order, position 0 gives 8 and position 1 gives 7. The cause is one thing in both cases: position is used as a stand-in for identity, so the cure is to hold the identity itself.

The obvious place for the extra information is the `Init` interface, but `AudioMainFragment` implements it with an anonymous class and passes that to `init`. A further abstract method there would break that code, and a default method depends on the language level of the build, which I would have to check. An overload of `init` with trailing source types leaves the present call alone. Java picks the fixed one-argument method before it considers a variable-length one, so `init(new Init() {...})` still reaches the method it reaches now.

I could also let the host pass title strings. I prefer not to, because the two titles are already string resources here, and a free title next to a separate source type lets the two disagree. The source type alone is enough to find the title: the known titles are listed in source type order, so the index is the source type minus 7. Type 7 finds index 0 and type 8 finds index 1.

That lookup is only safe for types that have a title, so the new overload checks its input at once. The number of pages must equal the number of source types, and each type must lie from 7 to 8 inclusive; anything else raises `IllegalArgumentException` with the counts or the offending type in the message. Failing in `init` points at the host that made the mistake, whereas failing later in `initView` would surface as an index error during view creation. Both checks run before either field is assigned, so a rejected call leaves the earlier setup as it was. The array is cloned, so a host that reuses its own array cannot shift the tabs afterwards.

The one-argument `init` gets no such checks. It accepts any list today, and a stricter rule there would be a change for present hosts that nobody has asked for. It simply records 7 and 8 as the source types, which yields the same two titles and the same results at positions 0 and 1 as now.

The search icon needs attention as well, because its rule looks only at index 0. The comment beside it justifies that by saying only the first page switches between the bind page and a content page. Once the order is free, the bind page can sit at index 1, and the present test would then show search while binding is still pending. Looking through all pages keeps the rule's intent. For the default layout the answer is the same, since there the bind page only ever appears first.

One assumption remains in `getSourceType`: the position now indexes an array instead of being added to a number. If `getBarPosition` could ever return something outside the page range, such as -1 before a selection, the old sum would give a meaningless type and the new lookup would throw. It is probably always 0 or 1 for two tabs, but that still has to be checked, as does whether the tab view lays out a single tab sensibly.

Tests should pin the default first: the one-argument `init` gives both titles in today's order, and types 7 and 8 at positions 0 and 1. Then a single page named 8, the pair named 8 and 7, and the bind page in second place with the search icon invisible. Finally, two pages with one source type and a page named 9 should both be refused, with a previously accepted setup still in force afterwards.

@@ -1,8 +1,9 @@
 /*
- * Tab page with two content pages, source type 7 then source type 8, whose list must be handed
- * over through init before the view is built. initView pairs the pages with the two tab titles by
- * index, and it hides the search icon when the first page is the bind page. The header shows "room
- * | device", and the current source type is worked out from the selected tab.
+ * Tab page whose content pages must be handed over through init before the view is built. By
+ * default these are two pages, source type 7 then source type 8; a host may instead name the
+ * source type of each page, to show a single page or another order. initView titles each tab by
+ * its source type, and it hides the search icon when any page is the bind page. The header shows
+ * "room | device", and the current source type is the one named for the selected tab.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
@@ -16,6 +17,7 @@
 import cn.alrebex.it.hdhome.model.RoomModel;
 import cn.alrebex.it.hdtoolkits.common.FastClickUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,16 +29,45 @@
     private volatile List<Fragment> childFragments;
     private final int TAB_MARGIN = 16;
     private final int TAB_WIDTH = 100;
-    private int mCurSourceType = 7;
+    private static final int FIRST_SOURCE_TYPE = 7;
+    private static final int LAST_SOURCE_TYPE = 8;
+    /**
+     * Source type of each page, in page order; set by init together with childFragments.
+     */
+    private volatile int[] tabSourceTypes;
 
     public void init(Init init) {
         childFragments = init.getFragments();
+        tabSourceTypes = new int[]{FIRST_SOURCE_TYPE, LAST_SOURCE_TYPE};
+    }
+
+    /**
+     * Like init(Init), but names the source type (7 or 8) of every page, in page order.
+     */
+    public void init(Init init, int... sourceTypes) {
+        List<Fragment> fragments = init.getFragments();
+        if (fragments.size() != sourceTypes.length) {
+            throw new IllegalArgumentException(fragments.size() + " pages but " + sourceTypes.length + " source types");
+        }
+        for (int sourceType : sourceTypes) {
+            if (sourceType < FIRST_SOURCE_TYPE || sourceType > LAST_SOURCE_TYPE) {
+                throw new IllegalArgumentException("No tab for source type " + sourceType);
+            }
+        }
+        childFragments = fragments;
+        tabSourceTypes = sourceTypes.clone();
     }
 
     @Override
     protected void initView(View v) {
         super.initView(v);
-        setScrollablePageTabView(childFragments, Arrays.asList(getString(R.string.tab_qq_music), getString(R.string.tab_xmly_music)));
+        // Known titles in source type order, starting at FIRST_SOURCE_TYPE.
+        List<String> titles = Arrays.asList(getString(R.string.tab_qq_music), getString(R.string.tab_xmly_music));
+        List<String> tabTitles = new ArrayList<>();
+        for (int sourceType : tabSourceTypes) {
+            tabTitles.add(titles.get(sourceType - FIRST_SOURCE_TYPE));
+        }
+        setScrollablePageTabView(childFragments, tabTitles);
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,10 +78,12 @@
                 }
             }
         });
-        // Only index 0 changes, between the bind page and a content page, so its type alone
-        // decides whether search is offered.
-        Fragment fragment = childFragments.get(0);
-        if (fragment instanceof AudioBindQQMusicFragment) {
+        // The bind page may stand at any index, so every page is looked at before search is offered.
+        boolean hasBindPage = false;
+        for (Fragment fragment : childFragments) {
+            hasBindPage |= fragment instanceof AudioBindQQMusicFragment;
+        }
+        if (hasBindPage) {
             ivSearch.setVisibility(View.INVISIBLE);
         } else {
             ivSearch.setVisibility(View.VISIBLE);
@@ -108,9 +141,8 @@
 
     @Override
     int getSourceType() {
-        // Adds the tab position to 7: tab 0 gives 7 and tab 1 gives 8, matching the source types
-        // of the two content pages.
-        return mCurSourceType+mScrollablePageTabView.getBarPosition();
+        // By default tab 0 gives 7 and tab 1 gives 8; otherwise the types named in init apply.
+        return tabSourceTypes[mScrollablePageTabView.getBarPosition()];
     }
 
     @Override
